When a folder is created under the policy that picks a free name and the requested name is already taken, the name is numbered as if it belonged to a file. A folder called `v1.2` has its last part treated as an extension, so the copy number lands inside the name instead of after it. Users then find a folder that reads like a different version. A folder copy should keep its whole name, with the number at the end. Code asking for a free name should be able to say it is for a folder. File naming stays as it is.

`createDirectoryForPolicy` handles policy 3 by passing the first folder segment to `uniqueFileName(file, rootFolderName)`. That method only knows about file names. It tests the name against a pattern that accepts a dot followed by letters or digits, cuts the base at the last dot, and takes the rest through `Background.fileExtension`. For `report.txt` this is exactly right. A folder has no extension, though, and nothing in the call lets the method know it is naming one.

Take `v1.2` as a folder that already exists. The pattern matches, the base becomes `v1`, and the marker used to look for earlier copies is `v1 (`. Following the numbering that the method's own comment describes for `report.txt`, the first copy comes out as `v1 (1).2`. A hidden-style name such as `.thumbnails` fares worse: the base is empty, so the number ends up in front of everything the user typed. A plain name like `Photos` has no dot, does not match, and is already numbered sensibly, which is why the fault only shows for some folders.

The wrong base also blurs two unrelated folders. Because `v1.2` searches with `v1 (`, existing copies of a folder called `v1` probably count towards its number too. With the whole name as the base the marker is `v1.2 (`, so copies of `v1` no longer play a part. Keeping the base intact therefore settles both how the result reads and which siblings are considered.

I add a third parameter, `isDirectory`, to `uniqueFileName` and keep the two-argument form as a call that passes false. With the flag set, the pattern test is skipped, so the else branch keeps the full name as the base, and the extension is the empty string. `v1.2` then gives `v1.2 (1)`, and `.thumbnails` gives `.thumbnails (1)`. With the flag clear, the condition and the extension evaluate as they do today, so `report.txt` still splits into `report` and its extension.

The tempting alternative is to let the method find out for itself by asking whether the existing entry is a directory. That answers the wrong question: what matters is the thing about to be created, not the thing in the way. A regular file named `v1.2` can block a new folder of that name, and the new folder still deserves `v1.2 (1)`. Only the caller knows its intent, so an explicit argument is the honest source. Writing a separate method for folders would duplicate the search for the next number for the sake of two small differences, so I don't do that either.

In `createDirectoryForPolicy` only the policy 3 call changes, and it passes true, because that segment always becomes a directory. Policies 2 and 4 work on the name as given and never reach this call. A free name is still returned unchanged in both modes, since the existence check comes first. Folders already created under the old scheme, such as `v1 (1).2`, stay where they are; they simply no longer count as copies of `v1.2`, and the next copy starts from the new form.

One thing still has to be checked: the second copy. The search for earlier copies goes on to rely on patterns kept in `StoragePaths`, and the one for directories probably accepts any text before the parenthesised number, dots included. If it did not, `v1.2 (1)` would be missed and offered again. A test that creates the same dotted folder three times under policy 3 and expects `v1.2`, `v1.2 (1)` and `v1.2 (2)` covers this directly.

Beyond that, tests should pin a dotted folder name blocked by a regular file, a name with a leading dot, and a plain `Photos` giving `Photos (1)`. On the file side, `report.txt` through the two-argument form and through the new form with false should agree. The comments that describe the split and policy 3 need to mention the folder case, since they would otherwise state the file rule as if it held for everything.

@@ -2,8 +2,9 @@
  * Static Android helpers for window and inset setup, view-tree changes, accessibility and canvas
  * pass-throughs, storage naming and access checks, and ANR reporting. The storage methods build on
  * one another: canAccessFile and isWritableFile rely on isManagedStorageFile,
- * createDirectoryForPolicy uses uniqueFileName and deleteFile, and getRelativeStoragePath falls
- * back on getStorageVolumeName. ANR reporting takes two steps: getAnrExitInfos picks this
+ * createDirectoryForPolicy uses the directory form of uniqueFileName and deleteFile, and
+ * getRelativeStoragePath falls back on getStorageVolumeName. ANR reporting takes two steps:
+ * getAnrExitInfos picks this
  * process's ANR exit records from a given timestamp on, and writeAnrTraces reads each record's
  * trace, splices in saved main-thread snapshots and enqueues the result with a repository. Below
  * API 30 both ANR methods do nothing useful, giving an empty list or no upload. The class holds no
@@ -152,21 +153,32 @@
     }
 
     public static final String uniqueFileName(File parent, String fileName) {
+        // The name is taken as a regular file's, so a copy number goes in front of the extension.
+        return uniqueFileName(parent, fileName, false);
+    }
+
+    public static final String uniqueFileName(File parent, String fileName, boolean isDirectory) {
+        // isDirectory tells what the name is wanted for, not what currently occupies it: a regular
+        // file may block the name of a new directory. A directory name has no extension, so its
+        // copy number always goes at the end. Example: when v1.2 is taken and has no copies yet, a
+        // directory gets v1.2 (1), while a file gets v1 (1).2.
+        //
         // A free name is returned unchanged; otherwise the next copy number comes from existing
         // siblings named like base (n). Example: report.txt is taken and the copy patterns match
         // report (1).txt and report (3).txt, so the highest number is 3 and the result is report
         // (4). followed by the extension.
         if (new File(parent, fileName).exists()) {
-            // The pattern needs a dot followed by at least one letter or digit, so a name like
-            // notes keeps its whole text as the base, while a.b.c gives a.b.
+            // A directory name is the base as a whole. For a file the pattern needs a dot followed
+            // by at least one letter or digit, so a name like notes keeps its whole text as the
+            // base, while a.b.c gives a.b.
             Pattern patternCompile = Pattern.compile("(.*?)\\.[a-zA-Z0-9]+");
             String fileNameWithoutExtension;
-            if (patternCompile.matcher(fileName).matches()) {
+            if (!isDirectory && patternCompile.matcher(fileName).matches()) {
                 fileNameWithoutExtension = StringsUtils.substringBeforeLast('.', fileName, fileName);
             } else {
                 fileNameWithoutExtension = fileName;
             }
-            String extensionName = Background.fileExtension(fileName);
+            String extensionName = isDirectory ? "" : Background.fileExtension(fileName);
             String coincidenceMarker = fileNameWithoutExtension.concat(" (");
             // File.list returns null when the parent is not a readable directory; an empty array
             // then means no siblings are considered.
@@ -459,8 +471,9 @@
 
     public static final File createDirectoryForPolicy(File file, Context context, String folder, int policy) {
         // Policy 0 throws a NullPointerException via throw null. Other values affect only the
-        // first folder segment: 3 picks a free name through uniqueFileName, 2 deletes and
-        // recreates it, 4 returns null when it exists, and any other value reuses it.
+        // first folder segment: 3 picks a free name through uniqueFileName, which numbers the
+        // segment as a directory name and so keeps any dot in it, 2 deletes and recreates it, 4
+        // returns null when it exists, and any other value reuses it.
         if (policy == 0) {
             throw null;
         }
@@ -472,7 +485,7 @@
             String rootFolderName = (String) ListOps.removeFirstOrNull(stringsList);
             if (rootFolderName != null) {
                 if (policy == 3) {
-                    rootFolderName = uniqueFileName(file, rootFolderName);
+                    rootFolderName = uniqueFileName(file, rootFolderName, true);
                 }
                 File createdDirectory = new File(file, rootFolderName);
                 if (policy == 2) {
